The experiment class is harder to read than its job warrants. Turning parameters into a config, and constructing the shared instance, each go through a private one-line method with a single caller. The accessor for the shared instance also mixes two concerns in one deeply nested body: deciding whether an instance is needed, and entering and leaving the injector scopes. Please simplify this so each concern can be read on its own, and keep the class description accurate. Callers should notice nothing: same experiment name, parameter, default, locking, scope handling and null-injector result.

The class does two small jobs, and both take more reading than they should. For the config, createConfig hands its argument straight to buildConfig, which is the method that reads the "enabled" boolean with false as its fallback. For the shared instance, getInstance calls create, whose whole body is a call to the no-argument constructor. Neither hop adds a decision or a conversion. The names only restate what the single expression behind them already says, so a reader jumps around the file to learn nothing new.

The larger awkwardness is in getInstance. Its body checks the field, takes the class lock, checks again together with the injector, and then, inside all of that, saves the scope set, enters the singleton scope in an outer try, constructs in an inner try, and unwinds in two finally blocks. The statement that matters, the assignment to instance, sits seven levels deep counting the class and the method. The locking question and the scope question are independent, yet neither can be checked without reading past the other.

I fold the two one-line methods into their callers and move the scope handling into a private method, createInstanceInSingletonScope. After that, getInstance is only about when an instance is created, and the new method is only about the conditions under which the constructor runs. I go in opposite directions on purpose: a method earns its place when it hides a protocol with an order to respect, and the save, enter, exit, restore sequence is such a protocol, while a bare constructor call is not.

The tempting further step is to flatten getInstance with an early return when the injector is null. I leave that alone because it is not quite equivalent. Today a caller with a null injector who finds the field empty still waits for the lock and reads the field again afterwards, so if another thread is just finishing construction, that caller gets the instance. An early return before the lock could give it null instead. The two conditions therefore stay exactly as they are, including the combined check inside the lock.

I also considered having the new method return the object and letting getInstance assign it. That looks a little tidier, but it moves the assignment to after the scope is exited and the saved scopes are restored. If one of those cleanup calls threw, the field would stay empty, whereas now it already holds the instance. So the method assigns the field itself, at the same point between entering and leaving the scope, and its comment says that the caller must hold the class lock, since nothing in its signature shows that.

The two nested try blocks stay separate as well. The scopes are saved before enterScope is called, and the stack value exists only once that call has succeeded. If the injector lookup or enterScope throws, restore must still run but exitScope must not, because there is no stack to give it. Merging them would need a null placeholder and a check in the finally block, which trades one level of indentation for a more fragile condition. The call to getApplicationInjector also stays, although its result is unused, because it may have an effect I should not assume away.

Concrete inputs confirm that nothing moves. With parameters in which "enabled" is true, createConfig currently reaches getBoolean through buildConfig and constructs the config with true; afterwards it makes the same getBoolean call directly and constructs it with true. When getBoolean falls back to its default, both versions pass false. Calling getInstance(null) while the field is empty and no other thread is creating anything skips construction and returns null before and after. A following call with a real injector then creates and stores the instance in both.

The class description at the top needs attention too, because it says that createConfig passes the parameters to buildConfig. That sentence becomes false once the method is gone, so I reword it to say that createConfig reads the value itself. What it says next, that getInstance creates the shared instance, still holds, since the new method is only ever reached from there. The declared return type of createConfig remains Object; narrowing it is a separate question.

A test should pin the observable behaviour and not the private layout. It would check that createConfig asks for "enabled" with a false default, that getInstance(null) on an empty field returns null without blocking later creation, and that two calls with an injector return the same object. The most valuable case is the failure path: when enterScope throws, the saved scopes are restored, exitScope is not called, and the field remains empty so the next call can try again.

@@ -1,7 +1,7 @@
 /*
  * A quick experiment named android_video_upload_persistence whose parameters become a
- * VideoUploadPersistenceQuickExperiment$Config with one boolean. createConfig passes the
- * parameters to buildConfig, which reads enabled and supplies false as the default. getInstance
+ * VideoUploadPersistenceQuickExperiment$Config with one boolean. createConfig reads enabled from
+ * the parameters and supplies false as the default. getInstance
  * creates the one shared instance lazily under the injector's singleton scope, then restores the
  * earlier scopes. It keeps the instance in a volatile static field, and the class has no instance
  * state.
@@ -30,19 +30,11 @@
 
     @Override
     public final Object createConfig(final QuickExperimentParameters quickExperimentParameters) {
-        return buildConfig(quickExperimentParameters);
+        return new VideoUploadPersistenceQuickExperiment$Config(quickExperimentParameters.getBoolean("enabled", false));
     }
 
     @Inject
     public VideoUploadPersistenceQuickExperiment() {
-    }
-
-    private static VideoUploadPersistenceQuickExperiment create() {
-        return new VideoUploadPersistenceQuickExperiment();
-    }
-
-    private static VideoUploadPersistenceQuickExperiment$Config buildConfig(final QuickExperimentParameters quickExperimentParameters) {
-        return new VideoUploadPersistenceQuickExperiment$Config(quickExperimentParameters.getBoolean("enabled", false));
     }
 
     public static VideoUploadPersistenceQuickExperiment getInstance(@Nullable InjectorLike injectorLike) {
@@ -53,23 +45,28 @@
         if (instance == null) {
             synchronized (VideoUploadPersistenceQuickExperiment.class) {
                 if (instance == null && injectorLike != null) {
-                    // The instance is created inside the singleton scope; the previous scopes are restored afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte savedScopes = scopeSet.save();
-                    try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = create();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restore(savedScopes);
-                    }
+                    createInstanceInSingletonScope(injectorLike);
                 }
             }
         }
         return instance;
     }
+
+    // Creates and stores the instance inside the singleton scope; the previous scopes are restored
+    // afterwards. The caller must hold the class lock.
+    private static void createInstanceInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedScopes = scopeSet.save();
+        try {
+            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                instance = new VideoUploadPersistenceQuickExperiment();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restore(savedScopes);
+        }
+    }
 }
